The side menu test starts the app against the feed server and waits for the feed's sports, but it then looks closely at only one of the six rows. A menu that lists a sport twice, shows a blank name, or carries an id the app does not know would pass, as long as basketball is right. Nor does anything check a row drawn into a view that another row used before, which is what happens when a user scrolls. The test should vouch for every row, fresh and reused, and say which row is wrong.

The test ends by taking the adapter of the menu list, asserting that it has 6 items, that the id at position 1 is that of SportListEntity.Sports.BASKETBALL, and that the view for position 1 shows the text "Basketball". The class comment promises more than that: it says the side menu is filled with the feed's sports. Positions 0, 2, 3, 4 and 5 are covered only by the count, so whatever they hold goes unexamined.

A concrete case shows the gap. Suppose the adapter returns six items and position 3 carries the basketball id and name again in place of its own sport. The count is 6, position 1 is basketball, its text is "Basketball", and the present lines pass. With a walk over all rows, position 1 puts the id into a set, position 3 fails to add it a second time, and the test stops with a message that begins "row 3 repeats sport id". The same walk catches a row whose name is empty or only spaces.

The second gap is about views. The present lines call getView with null as the view to reuse, so only freshly made rows are ever read. A ListView hands old row views back to its adapter while scrolling, and a mistake there is a classic one: the name is set when the view is made and not when it is reused. Say a fresh row 0 reads "A" and a fresh row 1 reads "Basketball". With that mistake, asking for row 1 in the view of row 0 still gives "A". The present lines never ask for that, so they pass; the new check compares "Basketball" with "A" and fails, naming row 1.

The tempting alternative is to spell out all six expected ids and names in order. I decide against it, because the only sport constant and display text these assertions rely on today are those of basketball. The other display names may well differ in wording from what I would guess, and a guessed constant might not even compile. Properties that must hold for any right menu are firmer ground: each id is one the app knows, no id occurs twice, each name has visible text, and no two names are alike. The exact basketball check stays as the anchor for order and wording.

I also do not want a separate test method for each property. Starting the activity and waiting for the feed is the costly part, and the app's configuration is set up through a shared object, so a second start in the same run might probably see state left by the first. Checking the same filled adapter further avoids both. Helper methods named after what they assert keep the test body short, and the messages with the row number make up for having several checks in one test.

For the known ids I collect getId() over SportListEntity.Sports.values() into a set of Long, with a cast to long because getItemId returns a long. That way the comparison is between equal types, and a boxed Integer can never silently miss a boxed Long. One assumption has to be checked when it runs: that the menu's item id is the sport's own id for every row. It holds for basketball by the existing assertion, and it probably holds for the others too.

Reuse has an edge case of its own. An adapter may have several kinds of row, and the platform only hands back a view of the same kind. Passing a view of another kind would be an unfair test and could fail where the real list never would. So I pass the previous row's view only when getItemViewType agrees for the two positions, and null otherwise. The first row has no predecessor and gets null as well. If all rows share one kind, which is likely here, one view travels through the whole menu.

The expected name for the reuse check comes from a fresh view of the same position, fetched separately. A fresh view cannot carry leftovers, so it is the right reference, and the check needs no list of names. Because the first walk has already shown that names differ between rows, a leftover name from the row before cannot happen to match. That is why the distinct-name check runs first.

Around this, the imports need assertFalse and the two collection types, and the reading of R.id.sport_name moves into one small helper, since three places now need it. The class comment should say that rows are also checked when their views are reused. All existing assertions keep their meaning: 6 rows, the basketball id at position 1 and the text "Basketball" there. Only the test grows stricter; nothing in the app itself changes.

@@ -1,6 +1,7 @@
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The started app with the feed server running: App's start-up set up the feed downloader, and
- * the main screen's sport list updater fills the side menu with the feed's sports.
+ * the main screen's sport list updater fills the side menu with the feed's sports, each in a row
+ * of its own that also shows the right sport when the list reuses row views.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -64,9 +69,44 @@
             ListAdapter adapter = list.getAdapter();
             assertEquals(6, adapter.getCount());
             assertEquals(SportListEntity.Sports.BASKETBALL.getId(), adapter.getItemId(1));
-            View basketball = adapter.getView(1, null, list);
-            assertEquals("Basketball", ((TextView) basketball.findViewById(R.id.sport_name)).getText().toString());
+            assertEquals("Basketball", sportName(adapter.getView(1, null, list)));
+            assertEveryRowIsItsOwnSport(adapter, list);
+            assertReusedViewsShowTheirNewRow(adapter, list);
         }
+    }
+
+    /** Every row is a sport the app knows, listed once, under a name that no other row has. */
+    private static void assertEveryRowIsItsOwnSport(ListAdapter adapter, ListView list) {
+        Set<Long> knownIds = new HashSet<>();
+        for (SportListEntity.Sports sport : SportListEntity.Sports.values()) {
+            knownIds.add((long) sport.getId());
+        }
+        Set<Long> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long id = adapter.getItemId(i);
+            String name = sportName(adapter.getView(i, null, list));
+            assertTrue("row " + i + " has unknown sport id " + id, knownIds.contains(id));
+            assertTrue("row " + i + " repeats sport id " + id, ids.add(id));
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+            assertTrue("row " + i + " repeats the name " + name, names.add(name));
+        }
+    }
+
+    /** A row drawn into the view of the row before it, as in scrolling, reads like a fresh one. */
+    private static void assertReusedViewsShowTheirNewRow(ListAdapter adapter, ListView list) {
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // the list only hands back views of the same type
+            boolean reusable = i > 0 && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+            row = adapter.getView(i, reusable ? row : null, list);
+            String freshName = sportName(adapter.getView(i, null, list));
+            assertEquals("row " + i + " in a reused view", freshName, sportName(row));
+        }
+    }
+
+    private static String sportName(View row) {
+        return ((TextView) row.findViewById(R.id.sport_name)).getText().toString();
     }
 
     private static Context withDataUrl(Context app, String dataUrl) {
